The image details sheet never shows a resolution for images opened by file path: that row always reads "can't get resolution", although the image file itself records its pixel size. Images looked up in the media store have a similar gap. When the store has no width or height for an image, the row reads "null x null", or shows a zero. The sheet should read the real dimensions from the image file whenever the store cannot supply them. It should fall back to the existing "can't get resolution" text only when the file cannot be read as an image.

Today the sheet fills the resolution row in two ways. In the media-store branch, it reads the WIDTH and HEIGHT columns with getString and joins them with " x ". In the file branch, it always sets the fixed text "can't get resolution", on the grounds that File metadata carries no dimensions. That is true of java.io.File. It is not true of the image, because any format that BitmapFactory understands stores its width and height in the header. For a whole class of callers, the sheet throws away information it could get cheaply.

The media-store branch has a related weakness. getString on a column that holds SQL NULL returns null, and string concatenation turns that into the literal word "null". An image the scanner has not measured therefore shows "null x null". When the store keeps 0 for both dimensions, the row shows "0 x 0", which is no more useful. In both cases the DATA column, which this code already reads for the path row, points at the very file that holds the answer.

So I want one helper that takes a file path and returns the text for the resolution row. It uses BitmapFactory.decodeFile with an Options object whose inJustDecodeBounds is true. In that mode nothing is allocated for pixels, and outWidth and outHeight are filled in. When decoding fails, for example because the file is missing, is not an image, or the path is null, those fields are not positive. In that case the helper returns the same "can't get resolution" text the sheet uses today, so the unreadable case looks exactly as it does now. decodeFile catches its own exceptions and returns null, so the helper cannot throw into the surrounding try.

The obvious alternative is to read the Bitmap fully and take getWidth and getHeight. I reject that, because a full decode of a large photo on the UI thread costs memory and time just to print two numbers. Asking the media store again also helps nothing: the whole point is that the store lacks the values. The only new dependency is android.graphics.BitmapFactory, which is part of the platform the file already builds against, so I need one new import.

In the media-store branch I keep the store's values whenever both are present and non-zero, and I join them exactly as before, so "1920 x 1080" stays "1920 x 1080". Only when either one is null or "0" do I ask the helper, passing the DATA value. To reach that value without a second cursor read, I hold it in a local dataPath before handing it to pathText. The path row receives the same string as before. The comment about a partial failure still holds: the WIDTH read still comes after the name, path and size rows and before both date rows. I extend the comment above the join to mention the fallback.

In the file branch, I replace the fixed text with the helper's result for file.getAbsolutePath(). The comment there claims the file gives no dimensions, and the header comment at the top of the file says the file case supplies no resolution. Both become false, so I rewrite them. The statement that a bad path gives "0kb" and the epoch stays true. A bad path now also yields "can't get resolution" through the helper's failure case.

Here are two examples. A JPEG opened by path whose header says 4000 by 3000 shows "can't get resolution" today and "4000 x 3000" afterwards. A media-store row with id 42 whose WIDTH and HEIGHT are NULL, and whose DATA points at a readable 640 by 480 PNG, shows "null x null" today and "640 x 480" afterwards. If that DATA file had been deleted, it would show "can't get resolution".

Some edge cases need care. The store may hold a real width but a null height. I treat one missing side as missing, because half a resolution is no better than none. The file branch still runs only when idOrPath is non-zero and path is non-null, so the helper never sees a null from that branch. It can see a null from DATA, and it handles that by returning the fallback text. The callers all obtain the sheet through newInstance and set their own arguments, so none of them needs to change. The sheet only fills in a row that used to be empty or wrong.

The header read happens on the main thread inside onCreateView. That thread already runs the content-resolver query in this method, and a bounds-only decode reads only the first part of the file, so I do not move the work elsewhere.

A test should pin down four cases. The first is a file path to a known image, which should yield "W x H". The second is a path that does not exist, which should yield "can't get resolution". The third is a media row with valid dimensions, which should keep the store's values untouched. The fourth is a media row with null or zero dimensions, which should take the file's header values. A non-image file, such as a text file passed by path, should also produce the fallback text rather than an exception.

@@ -2,13 +2,16 @@
  * Fills a bottom sheet with the details of one image, taken either from the media store or
  * straight from the file system. onCreateView reads three arguments: 'id', 'path' and 'idOrPath',
  * and idOrPath selects the source. In the media-store case, a single-row query on the external
- * images URI supplies the title, data path, size, width by height and date taken. In the file
- * case, java.io.File supplies the name, absolute path, length and last-modified time, but no
- * resolution. Rows that neither branch fills keep their layout text.
+ * images URI supplies the title, data path, size, width by height and date taken; a missing or
+ * zero width or height is read from the header of the image file instead. In the file case,
+ * java.io.File supplies the name, absolute path, length and last-modified time, and the
+ * resolution comes from the image file's header. Rows that neither branch fills keep their
+ * layout text.
  */
 package com.example.ashish.filemanager.details;
 
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -108,7 +111,8 @@
                         // already shown, but the resolution and both date rows are not.
                         try {
                             nameText.setText(imagesCursor.getString(imagesCursor.getColumnIndex(MediaStore.Images.Media.TITLE)));
-                            pathText.setText(imagesCursor.getString(imagesCursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+                            String dataPath = imagesCursor.getString(imagesCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                            pathText.setText(dataPath);
                             Double size = imagesCursor.getDouble(imagesCursor.getColumnIndex(MediaStore.Images.Media.SIZE));
                             // The size is shown in the smallest unit whose truncated value is at
                             // most 1024. A kb quotient of 1024 stays '1024kb'; 1025 moves on to
@@ -125,9 +129,14 @@
                                 sizeText.setText(ksize + "kb");
 
                             // Both dimensions are read as strings and joined with ' x ', so widths
-                            // and heights of 1920 and 1080 give '1920 x 1080'.
-                            resolutionText.setText(imagesCursor.getString(imagesCursor.getColumnIndex(MediaStore.Images.Media.WIDTH)) + " " +
-                                    "x" + " " + imagesCursor.getString(imagesCursor.getColumnIndex(MediaStore.Images.Media.HEIGHT)));
+                            // and heights of 1920 and 1080 give '1920 x 1080'. When either one is
+                            // null or 0, the resolution is read from the file at the data path.
+                            String width = imagesCursor.getString(imagesCursor.getColumnIndex(MediaStore.Images.Media.WIDTH));
+                            String height = imagesCursor.getString(imagesCursor.getColumnIndex(MediaStore.Images.Media.HEIGHT));
+                            if (width != null && height != null && !"0".equals(width) && !"0".equals(height))
+                                resolutionText.setText(width + " " + "x" + " " + height);
+                            else
+                                resolutionText.setText(readResolution(dataPath));
 
                             // DATE_TAKEN is read as a double and cast to long for Date, which
                             // expects milliseconds since the epoch; any fraction is dropped.
@@ -174,13 +183,29 @@
 
             Date date = new Date(file.lastModified());
             String strDate = new SimpleDateFormat("EEE, MMM d, yyyy ,hh:mm:ss").format(date);
-            // File metadata carries no image dimensions, so the resolution row gets a fixed
-            // message.
-            resolutionText.setText("can't get resolution");
+            // File metadata carries no image dimensions, so they are read from the image header;
+            // a file that cannot be read as an image gets a fixed message.
+            resolutionText.setText(readResolution(file.getAbsolutePath()));
             modifiedText.setText(strDate);
 
         }
         return view;
+    }
+
+    /**
+     * Reads the width and height from the header of the image at imagePath without decoding its
+     * pixels, and returns them as 'width x height'. A null path, a missing file or a file that is
+     * not a readable image gives "can't get resolution".
+     */
+    private String readResolution(String imagePath) {
+        if (imagePath != null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+            if (options.outWidth > 0 && options.outHeight > 0)
+                return options.outWidth + " " + "x" + " " + options.outHeight;
+        }
+        return "can't get resolution";
     }
 
     @Override
